The converter already carries scaled physical DPI values and a branch in the centipoint conversion that would use the horizontal physical DPI. That branch can never run, because its flag is private and nothing sets it. The vertical physical DPI is scaled but never used, and there is no way back from pixels to centipoints. Callers who want text sizes that follow the screen's real pixels per inch need an opt-in physical DPI mode. The mode should cover horizontal and vertical centipoint lengths in both directions. It must fall back to the density DPI when the display reports no usable value. The default behaviour must not change.

The class reads densityDpi, xdpi and ydpi from DisplayMetrics once, in the constructor, and setScale derives scaled copies of all three. Only the density copy drives the EMU conversions. centiPointsToPixels is the one method that looks at xdpi, and only when useXdpi is true. useXdpi is a private field with no setter. The constructor never assigns it, and subclasses cannot reach it. It is therefore always false, and the xdpi branch is dead code. scaledYdpi has the same problem: setScale keeps it up to date, but no conversion reads it.

The intent is plain from the code: centipoint sizes were meant to be able to follow the display's physical pixel density. That intent is unreachable today. The conversion is also lopsided. Even if useXdpi could be turned on, a vertical centipoint length would still go through xdpi, because there is no vertical path. A caller measuring text in pixels also has no way to turn a pixel length back into centipoints, although EMUs have pixelsToEmu for exactly that.

I make the mode a public switch with a matching query method. Both are plain methods on this abstract class, not on the ScalableUnitConverter interface. That keeps every existing implementer and caller of the interface compiling unchanged. The field keeps its name and its default of false, so code that never touches the switch gets the same results from centiPointsToPixels as it does today.

I also considered a second constructor that takes the mode. The class already treats scale as something that can change after construction through setScale, so a setter fits that pattern better. A setter also lets a subclass or its owner flip the mode when it knows the metrics are trustworthy. The setter is not final, like setScale, so a subclass can react to the change if it needs to. The query method is final, like the other getters here.

The DPI choice now lives in two private helpers, one per axis. Each returns the scaled physical DPI for its axis when the mode is on, and scaledDensityDpi otherwise. centiPointsToPixels, the new vertical conversion and both inverse conversions all go through these helpers. That way a forward conversion and its inverse can never disagree about which DPI they use. The old if/else in centiPointsToPixels collapses into one expression through the horizontal helper, and its worked comment for 1200 cp at 160 dpi still holds.

Physical DPI values from DisplayMetrics are not always reliable. A display can report zero, which would make every horizontal centipoint length zero pixels. It would also make the inverse divide by zero. The helpers therefore fall back to the density DPI when the base value for that axis is not positive. I test baseXdpi and baseYdpi, not the scaled copies, so that a scale of zero does not count as "the display reported nothing". A zero scale then behaves in centipoint conversions exactly as it already does in pixelsToEmu. I document the fallback at the fields where the physical values are stored, and I give the scaled xdpi and ydpi fields their own comment, because the existing comment only speaks of the density DPI.

An example with a density of 320 and an xdpi of 400, scale 1. Today 1200 cp gives 1200 * 320 / 7200 = 53.33 pixels whatever the setting, because useXdpi stays false. After the change, with the mode off, the result is still 53.33. With the mode on, the same call gives 1200 * 400 / 7200 = 66.67. If ydpi is 380, the vertical conversion of 1200 cp gives 1200 * 380 / 7200 = 63.33 with the mode on, and 53.33 with it off.

A second example covers the fallback. On a display reporting an xdpi of 0 with the mode on, the code as it stands (were the flag reachable) would return 0 pixels for any input. The new helper sees baseXdpi is not positive and uses the density, so 1200 cp still gives 53.33 pixels. The inverse of 160 pixels then gives 160 * 7200 / 320 = 3600 cp instead of an overflowing division.

The inverse methods return int and truncate toward zero, the same way pixelsToEmu does, and the same way its comment describes. Centipoints enter centiPointsToPixels as int, so an int result keeps the round trip in one type. The truncation has a consequence that a test has to respect. 53.33 pixels converted back at 320 dpi can come out as 1199 rather than 1200, because float rounding can land just under the whole number. Tests of the round trip should use values that are exact in float. 160 pixels at 320 dpi must give exactly 3600 cp. 200 pixels at an xdpi of 400 in physical mode must also give 3600 cp.

setScale needs no change. It already recomputes scaledXdpi and scaledYdpi from the base values, and the helpers read those copies. At scale 2 with the mode on, 1200 cp horizontally gives 1200 * 800 / 7200 = 133.33 pixels. That is double the unscaled physical result, as it should be. The class header comment says every conversion except emuToBasePixels uses the scaled copies, and that stays true for the new methods. I extend the header to say that EMU conversions always use the density DPI, and that centipoint conversions switch to xdpi and ydpi only in physical mode.

The EMU conversions stay on the density DPI on purpose. Shape geometry from the document is laid out in EMUs. Moving it onto physical DPI would change positions and sizes across the whole drawing and could break alignment with anything that uses emuToBasePixels. The mode is about text and other centipoint quantities only, which is why the setter's comment says EMU conversions are not affected.

Within this class, no existing method changes its signature or its result under the default setting. The interface methods keep their @Override annotations and final modifiers. The new public methods are additions, and the private helpers are invisible outside the class. Subclasses that supply getTypeface by name and a text measurer keep compiling. Because the new methods other than setUsePhysicalDpi are final, a subclass cannot have its own methods with those exact signatures. That is probably not the case anywhere, but it still has to be checked across the subclasses.

A test should pin down several things. With the mode off, centiPointsToPixels and the vertical variant both equal cp * densityDpi / 7200. With the mode on, the horizontal result follows xdpi and the vertical one follows ydpi. A non-positive reported xdpi or ydpi falls back to the density for that axis only. setScale multiplies all of them. The inverse conversions truncate, and they round-trip exactly on representable values such as the 3600 cp cases above. Flipping the mode off again must restore the density results, since the switch is a plain boolean with no cached state.

@@ -2,6 +2,8 @@
  * Converts document units (EMUs and centipoints) to screen pixels and back, using display metrics
  * read once when the object is built. The base DPI values stay fixed, and setScale recomputes
  * scaled copies from them. Every conversion except emuToBasePixels uses the scaled copies.
+ * EMU conversions always use the density DPI. Centipoint conversions use it too unless physical
+ * DPI mode is switched on, in which case horizontal lengths use xdpi and vertical lengths ydpi.
  * Subclasses supply the typeface lookup by name and the text measurer.
  */
 package com.lanrobex.shapes;
@@ -25,6 +27,8 @@
     private final float baseDensityDpi;
     /**
      * Physical pixels per inch along x and y, as reported by DisplayMetrics.
+     * A display may report a value that is not positive; centipoint conversions then fall back
+     * to the density DPI for that axis.
      */
     private final float baseXdpi;
     private final float baseYdpi;
@@ -33,9 +37,16 @@
      * Density DPI multiplied by the current scale.
      */
     private float scaledDensityDpi;
+    /**
+     * Physical xdpi and ydpi multiplied by the current scale.
+     */
     private float scaledXdpi;
     private float scaledYdpi;
     private float scale;
+    /**
+     * When true, centipoint conversions use the physical xdpi and ydpi instead of the density DPI.
+     * Off by default, so that text sizes match the density based EMU conversions.
+     */
     private boolean useXdpi;
     
     /**
@@ -51,6 +62,21 @@
         scaledXdpi = baseXdpi;
         baseYdpi = dm.ydpi;
         scaledYdpi = baseYdpi;
+    }
+
+    /**
+     * Switches centipoint conversions between the density DPI (false, the default) and the
+     * physical xdpi and ydpi reported by the display (true). EMU conversions are not affected.
+     */
+    public void setUsePhysicalDpi(boolean usePhysicalDpi) {
+        this.useXdpi = usePhysicalDpi;
+    }
+
+    /**
+     * Returns whether centipoint conversions use the physical xdpi and ydpi.
+     */
+    public final boolean isUsingPhysicalDpi() {
+        return useXdpi;
     }
 
     /**
@@ -101,13 +127,16 @@
     @Override
     public final float centiPointsToPixels(int cp) {
         // There are 7200 centipoints per inch. For example, 1200 cp at 160 dpi gives 1200 * 160 /
-        // 7200 = 26.67 pixels.
-        if (useXdpi) {
-            return cp * scaledXdpi / 7200f;
-        }
-        else{
-            return cp * scaledDensityDpi / 7200f;
-        }
+        // 7200 = 26.67 pixels. In physical DPI mode the scaled xdpi takes the place of the density.
+        return cp * horizontalCentiPointDpi() / 7200f;
+    }
+
+    /**
+     * Converts a vertical length in centipoints to pixels. Same as centiPointsToPixels unless
+     * physical DPI mode is on, in which case the scaled ydpi is used.
+     */
+    public final float centiPointsToVerticalPixels(int cp) {
+        return cp * verticalCentiPointDpi() / 7200f;
     }
 
     @Override
@@ -117,10 +146,47 @@
         return (int) (pixels * 914400f / scaledDensityDpi);
     }
 
+    /**
+     * Inverse of centiPointsToPixels. The int cast truncates any fractional centipoint toward
+     * zero.
+     */
+    public final int pixelsToCentiPoints(float pixels) {
+        return (int) (pixels * 7200f / horizontalCentiPointDpi());
+    }
+
+    /**
+     * Inverse of centiPointsToVerticalPixels. The int cast truncates toward zero.
+     */
+    public final int verticalPixelsToCentiPoints(float pixels) {
+        return (int) (pixels * 7200f / verticalCentiPointDpi());
+    }
+
     @Override
     @Deprecated
     public final float legacyEmuToPixels(int emu) {
         return emu * scaledDensityDpi / 914400f;
+    }
+
+    /**
+     * DPI used for horizontal centipoint lengths. Falls back to the density DPI when physical DPI
+     * mode is off or the display reports no usable xdpi.
+     */
+    private float horizontalCentiPointDpi() {
+        if (useXdpi && baseXdpi > 0f) {
+            return scaledXdpi;
+        }
+        return scaledDensityDpi;
+    }
+
+    /**
+     * DPI used for vertical centipoint lengths. Falls back to the density DPI when physical DPI
+     * mode is off or the display reports no usable ydpi.
+     */
+    private float verticalCentiPointDpi() {
+        if (useXdpi && baseYdpi > 0f) {
+            return scaledYdpi;
+        }
+        return scaledDensityDpi;
     }
 
     @Override
